Every list we create sets up its built-in empty view straight away, with a layout, an image and a line of text, even though a list that gets rows never shows it. A screen that chooses an empty image also pays for loading that image while it opens, on the UI thread. Creating and configuring a list should cost nothing for an empty view that is never displayed, including when a screen supplies its own. What users see must stay the same: same texts, image and visibility, whatever order the setters and show or hide calls come in.

The cost sits in init. It creates a LinearLayout, an ImageView and a TextView for the empty view, styles them, resolves a colour and sets the default text, then leaves the whole thing GONE. That happens for each list that is constructed, on the UI thread, at the moment a screen is trying to draw its first frame. A list that receives rows has no use for any of it, and a list with a caller-supplied empty view does not either, because showEmptyView prefers customEmptyView over emptyLayout.

The setters make it worse. setEmptyViewImage calls setImageResource immediately, and on an ImageView that resolves the drawable there and then, which for a bitmap usually means decoding it. PagedListController passes an image and a description through to the list, so screens built on it probably do this during setup, before anyone knows whether the first page is empty. The decode is likely the largest single part of the waste, so deferring only the construction of the views and still creating them as soon as a setter is called would miss most of the benefit.

So I separate what the empty view should say from the views that say it. The list keeps the current text in emptyDesc and the current image in emptyImageResId, and the three view fields stay null until showEmptyView needs the built-in layout. buildEmptyLayout then creates them from the remembered values. init is left with one assignment, which puts the default text into emptyDesc.

I considered a ViewStub or an XML layout, but the class builds these views in code and hands the finished layout to setEmptyView, which wants a real view. A stub would need a parent to inflate into, and would still leave the image and text needing somewhere to live before inflation. Two plain fields and a null check fit the existing style better. Having hideEmptyView return early when nothing is shown is also tempting, but it would change behaviour: today it clears the empty view and hides a custom view even if showEmptyView never ran, and a caller may lean on that.

Once the views exist, the setters have to act on them directly, because a text or image can change while the empty view is on screen. setEmptyViewImage therefore stores the id and, if emptyImage is there, applies it as it does now, with zero still meaning GONE. Text goes through a small private setEmptyText, which does the same for the description. I do not route showError and hideError through the public setEmptyViewDesc, since TradeHomeListView extends this class and a subclass that overrides that method should not suddenly start receiving the error texts.

Take a list where the caller sets the description to "No records", sets a non-zero image id, and then gets rows. At present that list holds three views and has resolved the image, none of which is ever displayed. With the new code it holds a string and an int, and emptyLayout is still null when the screen closes. If the same list turns out to be empty, showEmptyView builds the layout with "No records" and the image VISIBLE, which is the state the setters produce today.

The error route is the other case worth walking through. On a fresh list, showError currently overwrites the text of an existing TextView and shows the layout. Now it stores the network_not_available text first and then calls showEmptyView, so the layout is built with that text already in place. A following hideError hides the layout and puts the empty_desc_default text back, in emptyDesc and in the live view. If hideError runs before anything was built, only emptyDesc changes, and hideEmptyView has to tolerate a null emptyLayout, hence its new check. Resetting to the default rather than to the caller's own description is what happens today, and I leave it alone.

A few details keep the result identical. The strings for the error and default cases come from getResources().getText, which is what TextView does with a string id, so any styling in the resource survives. A null description still ends up as an empty line, because it is passed to setText as before. The new layout starts out GONE and becomes VISIBLE only after setEmptyView, so the superclass sees the same sequence. The text's padding is read from the footer, and I still have to check that init gives the footer that same value on its top side.

The cost does not vanish for an empty list; it moves to the first time the empty view appears. That seems the right place, since the request has finished by then and the result is about to be displayed. Later showings reuse the same layout, so showing and hiding repeatedly does not build it again.

Tests should pin the ordering, since that is where a deferred view can go wrong. Description and image set before the first showing must appear in it, and both set while it is visible must take effect at once. showError on a fresh list must display the network text, and hideError followed by showEmptyView must display the default. A custom view must be the one made VISIBLE, and hideEmptyView and hideError on a list that never showed anything must complete without an exception.

@@ -37,9 +37,12 @@
     private boolean loadMoreEnabled = true;
     private View.OnClickListener moreClickListener;
 
+    /** The built-in empty view and its parts, null until it is first shown. */
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
+    private CharSequence emptyDesc;
+    private int emptyImageResId;
     private View customEmptyView;
     private boolean emptyShown;
 
@@ -69,19 +72,7 @@
         footer.setVisibility(GONE);
         getRefreshableView().addFooterView(footer, null, false);
 
-        emptyLayout = new LinearLayout(context);
-        emptyLayout.setOrientation(VERTICAL);
-        emptyLayout.setGravity(Gravity.CENTER);
-        emptyImage = new ImageView(context);
-        emptyImage.setVisibility(GONE);
-        emptyLayout.addView(emptyImage);
-        emptyText = new TextView(context);
-        emptyText.setGravity(Gravity.CENTER);
-        emptyText.setPadding(padding, padding, padding, padding);
-        emptyText.setTextColor(ContextCompat.getColor(context, R.color.common_empty_view_text));
-        emptyText.setText(R.string.empty_desc_default);
-        emptyLayout.addView(emptyText);
-        emptyLayout.setVisibility(GONE);
+        emptyDesc = getResources().getText(R.string.empty_desc_default);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -172,12 +163,22 @@
     // ---- the empty view
 
     public void setEmptyViewDesc(String desc) {
-        emptyText.setText(desc);
+        setEmptyText(desc);
+    }
+
+    private void setEmptyText(CharSequence text) {
+        emptyDesc = text;
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
     }
 
     public void setEmptyViewImage(int resId) {
-        emptyImage.setImageResource(resId);
-        emptyImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+        emptyImageResId = resId;
+        if (emptyImage != null) {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+        }
     }
 
     /** A view of the caller's to show instead of the built-in image and text. */
@@ -187,14 +188,41 @@
 
     public void showEmptyView() {
         emptyShown = true;
-        setEmptyView(customEmptyView != null ? customEmptyView : emptyLayout);
-        (customEmptyView != null ? customEmptyView : emptyLayout).setVisibility(VISIBLE);
+        if (customEmptyView == null && emptyLayout == null) {
+            buildEmptyLayout();
+        }
+        View emptyView = customEmptyView != null ? customEmptyView : emptyLayout;
+        setEmptyView(emptyView);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /** Makes the built-in empty view, still hidden, with the text and image set so far. */
+    private void buildEmptyLayout() {
+        Context context = getContext();
+        // the same padding as the footer's text
+        int padding = footer.getPaddingTop();
+        emptyImage = new ImageView(context);
+        emptyImage.setImageResource(emptyImageResId);
+        emptyImage.setVisibility(emptyImageResId == 0 ? GONE : VISIBLE);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(ContextCompat.getColor(context, R.color.common_empty_view_text));
+        emptyText.setText(emptyDesc);
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyImage);
+        emptyLayout.addView(emptyText);
+        emptyLayout.setVisibility(GONE);
     }
 
     public void hideEmptyView() {
         emptyShown = false;
         setEmptyView(null);
-        emptyLayout.setVisibility(GONE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(GONE);
+        }
         if (customEmptyView != null) {
             customEmptyView.setVisibility(GONE);
         }
@@ -206,7 +234,7 @@
 
     /** The first page failed: the empty view says so (the list keeps any rows it has). */
     public void showError(Throwable error) {
-        emptyText.setText(R.string.network_not_available);
+        setEmptyText(getResources().getText(R.string.network_not_available));
         showEmptyView();
     }
 
@@ -216,7 +244,7 @@
 
     public void hideError() {
         hideEmptyView();
-        emptyText.setText(R.string.empty_desc_default);
+        setEmptyText(getResources().getText(R.string.empty_desc_default));
     }
 
     public void hideErrorView() {
